The home tests reach the category tabs by digging into the tab strip's child views by hand at every call site, and only one of those places checks that the pager actually moved. Nothing covers the tab strip as a whole: no test taps each tab and confirms it lands on its own page, and the failed-feed test never checks that the tabs and pages behave once the retry brings the categories back. Tab switching should get its own coverage and be checked the same way everywhere it is used, so a broken tab-to-page mapping fails a test directly.

Today two tests switch tabs with the same expression: `((ViewGroup) home.tabSegment.getChildAt(0)).getChildAt(n).performClick()`. `imagePagePagesFailsAndRetries` follows it with `assertEquals(6, home.viewPager.getCurrentItem())`. `pagesWithNoAdStillShowTheirLists` clicks child 5 and goes straight to reading page 5's view, without checking that the pager is on page 5. If a tab tap ever opened the wrong page, that second test could still pass as long as page 5's view was built and laid out, which it may well be on the tall screen the test uses.

Tab switching is a core part of the home screen, yet it is only tested on the side. `feedShowsItsSectionsAndOnePagePerCategory` checks the tab labels and the page classes the adapter builds, but never taps a tab. So nothing pins down that tapping the tab at position i puts the pager on item i for every category, including the last one, the web help page.

My first step is one helper that opens a tab the way a user would. It clicks child `index` of the strip's first child, then asserts right away that `home.viewPager.getCurrentItem()` equals `index`. I assert immediately instead of using `waitUntil` because the image test already asserts straight after the click, so the switch is synchronous. Waiting would make that check looser, and I want it to stay at least as strict. The image test then calls `openTab(6)` and keeps exactly the check it had. The ad-less test calls `openTab(5)` and gains a check it never had.

I considered leaving the call sites alone and only writing a new test. But then the two old places would keep drifting apart, with one asserting and one not. The helper is what makes "checked the same way everywhere" true, and it carries no logic beyond the click and the assertion.

The new test, `everyTabOpensItsOwnPage`, runs at the same `w360dp-h2600dp` qualifier as the other layout-heavy tests. It opens home, reads the adapter count, and walks the tabs from the last down to the first. For each tab it taps through `openTab(i)` and asserts that `((Fragment) page(i)).getView()` is not null. I walk backwards on purpose. After `openHome`, the pager sits on item 0, so a forward loop would start by tapping the tab that is already selected. The first tap backwards is tab 7, the web page, which is also the furthest from the start and so the most likely to reveal an off-by-one between strip children and pager items.

The view check needs `assertNotNull`, which the imports lack, so I add the static import next to the other JUnit assertions. `page(i)` returns whatever `createFragment(i)` gives. The existing tests already treat that as the live page: they read its `getView()` and its fields. So the new test uses it the same way, and its truth still rests on the adapter probably handing back the same fragment instances.

Once the loop is back on tab 0, the test waits for the shop list to be non-empty and asserts that the head title is still "海岸线航拍". The point is that visiting every other page and coming back does not throw away the recommend page's content. Last, it taps tab 0 again while it is already showing and asserts the pager stays on 0. Re-selecting the current tab is an easy case to break if the click handler ever starts toggling or jumping.

The failed-feed test is the other place tabs matter. With the server cut, it waits for "加载失败，点击重试" and asserts the adapter count is 1. I add `openTab(0)` at that point, followed by a check that the error text is still there. With only one page, tapping its tab must neither crash nor hide the error. After the retry, once the count reaches 8, the test today checks only the head title and the grid size. I add the full tab label list, the same eight labels the first test expects. That shows the strip is rebuilt in step with the pager, not left with one stale tab. I also add `openTab(7)` and assert that the web page loaded `server.baseUrl() + "web/help.html"`. This mirrors the first test's check and proves a page created only after recovery is reachable through its tab and works.

Example with the present lines: in the ad-less test, if tab child 5 were wired to pager item 4, the click would land on item 4. The test would still read `page(5).getView()`, which may exist thanks to the tall layout, and it could find "背景音乐" and "音效" and pass. With the new lines, `openTab(5)` compares 5 against a current item of 4 and fails at once, with the tab index right there in the message.

Second example: after a successful retry in the failed-feed test, the strip might still show a single "推荐" while the adapter count is 8. Today the test passes, because it looks only at the count and the rec page. With the new assertion, `visibleTexts(home.tabSegment)` would return just "推荐" against the expected eight labels, and `openTab(7)` would find no eighth child and fail as well.

Edge cases. The backward loop covers index 0 last, coming from tab 1, so the "already selected" case is met only once, in the explicit retap, and it must hold. On a cut server, `openTab(0)` runs while the adapter has one item; the helper's index matches that, so it is valid. I leave `openHome` alone. Its wait on a count above 1 stays exactly as it is, and the new test reads the count only after that wait.

No existing assertion is dropped or weakened. The image test's immediate current-item check lives on inside the helper, and every other test keeps its checks and order. The tests depend only on things the file already uses: `home.tabSegment`, `home.viewPager`, `page`, `visibleTexts`, `waitUntil`, `shadowOf` on the web view, and `server.baseUrl()`. The single new dependency is JUnit's `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.dramedex.qhvideo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps tab i of the category strip, as a user would, and checks the pager is now on page i. */
+    private void openTab(int index) {
+        ((ViewGroup) home.tabSegment.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, home.viewPager.getCurrentItem());
+    }
+
     private static void assertOpens(Intent intent, Class<?> screen, String id) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
@@ -114,12 +121,42 @@
         HomeRecFragment rec = page(0);
         waitUntil(() -> visibleTexts(rec.recyclerView).contains("加载失败，点击重试"));
         assertEquals(1, home.viewPager.getAdapter().getCount());
+        // With only the first page up, tapping its tab keeps the error in place.
+        openTab(0);
+        assertTrue(visibleTexts(rec.recyclerView).contains("加载失败，点击重试"));
 
         EasyHttp.getInstance().setBaseUrl(live);
         ((ViewGroup) row(rec.recyclerView, 1)).getChildAt(0).performClick();
         waitUntil(() -> home.viewPager.getAdapter().getCount() == 8);
         assertEquals("海岸线航拍", rec.headTitle.getText().toString());
         waitUntil(() -> data(rec.recyclerView).size() == 6);
+
+        // The tab strip comes back with the pages, and a page made after the retry opens from its tab.
+        assertEquals(Arrays.asList("推荐", "视频", "精选", "短视频", "竖屏", "音频", "图片", "帮助"), visibleTexts(home.tabSegment));
+        openTab(7);
+        WebFragment web = page(7);
+        assertEquals(server.baseUrl() + "web/help.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2600dp")
+    public void everyTabOpensItsOwnPage() {
+        openHome();
+        int count = home.viewPager.getAdapter().getCount();
+        // Last tab first: the start page is already showing, so the first tap is the one furthest from it.
+        for (int i = count - 1; i >= 0; i--) {
+            openTab(i);
+            assertNotNull(((Fragment) page(i)).getView());
+        }
+
+        // Back on the first tab, the feed is still the one loaded at the start.
+        HomeRecFragment rec = page(0);
+        waitUntil(() -> !data(rec.shopRecyclerView).isEmpty());
+        assertEquals("海岸线航拍", rec.headTitle.getText().toString());
+
+        // Tapping the tab that is already showing leaves the pager where it is.
+        openTab(0);
+        assertEquals("海岸线航拍", rec.headTitle.getText().toString());
     }
 
     @Test
@@ -131,7 +168,7 @@
             HomeRecFragment rec = page(0);
             waitUntil(() -> !data(rec.shopRecyclerView).isEmpty());
             assertEquals("海岸线航拍", rec.headTitle.getText().toString());
-            ((ViewGroup) home.tabSegment.getChildAt(0)).getChildAt(5).performClick();
+            openTab(5);
             View audio = ((Fragment) page(5)).getView();
             waitUntil(() -> visibleTexts(audio).containsAll(Arrays.asList("背景音乐", "音效")));
         } finally {
@@ -143,8 +180,7 @@
     @Test
     public void imagePagePagesFailsAndRetries() throws Exception {
         openHome();
-        ((ViewGroup) home.tabSegment.getChildAt(0)).getChildAt(6).performClick();
-        assertEquals(6, home.viewPager.getCurrentItem());
+        openTab(6);
         ImageFragment images = page(6);
         RecyclerView list = images.recyclerView;
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
